The request details screen loads its request once, when it opens. If the request moves on while the user is elsewhere, coming back still shows the old status and may still offer to cancel something that can no longer be cancelled. The details should be brought up to date each time the user returns, without starting a second load while one is running. What is shown must always match the latest loaded status, including the recipients time row, which should be hidden whenever it does not apply. Cancelling should not be offered until the request's status is known.

The need comes from where the load starts. initData reads the id and the mButtonGone extra, sets the cancel view, shows the loading dialog and calls presenter.setOrderParticulars. That is setup work tied to opening the screen, and nothing in it runs again when the user leaves the app or opens something on top and then comes back. The status on this screen is changed by other people, so a copy fetched at opening goes stale in normal use.

The stale status matters because the cancel view depends on it. With a non-empty mButtonGone, onParticularsData shows tvCance for status 10 or 8 and hides it for anything else. If the request has moved on since the load, the view still invites a cancellation based on the older number. The server probably refuses that, but the user should not be led there.

There is a related gap before the first answer. initData makes tvCance visible as soon as the extra is non-empty, when no status has been loaded at all. If the load then ends in showMsg, the dialog closes, a message appears, and the cancel view stays on a screen that knows nothing about the request. It should start hidden and appear only once a delivered bean justifies it.

The obvious hook for refreshing is onRestart. It runs only when a stopped activity comes back, so it never doubles the load made on opening. onResume would also run straight after creation and after brief pauses where the screen was never fully left, so I would need an extra flag just to skip the first call. A pull gesture or a refresh button would need layout work and would rely on the user suspecting that the data is old, which is the very thing they cannot tell.

Returning is not always a real change of context. Switching the display off and on also stops and restarts an activity, so that triggers a load as well. I accept this: it is one request for one record, and the screen may well have been dark for a long time. Adding a minimum age before refreshing would bring in a number I have no basis for choosing.

The two loads should share one path. I move the dialog and the presenter call into loadParticulars, which initData and onRestart both use. The request id is already held in a field, so a return needs nothing from the intent again. The user sees the same loading dialog as on opening, which also makes it clear that the figures are being renewed.

A return can happen while the first request is still running, for example when the user switches away on a slow connection. Calling the presenter again then would put two requests in flight and ask for the dialog twice. A boolean, mLoading, covers this: loadParticulars sets it, and onRestart does nothing while it is set. Both showMsg and onParticularsData clear it, and onParticularsData does so before its null check, so an empty delivery does not block later refreshes. A cancellation that succeeds ends the screen, so onCancelSsucceed does not need to touch it.

The flag has one soft spot. showMsg probably also reports a failed cancellation, so a message from that route could clear mLoading while a load is pending. The worst result is one extra request on the next return, and the later answer simply redraws the same sections. Telling the two kinds of message apart would mean changing the view interface, which is not worth it for that. In the other direction, if the presenter never answers, the flag stays set and the screen behaves as it does today, with no refresh.

Once data can arrive more than once, the drawing code has to hold up for a second delivery. The time row does not. onParticularsData touches lltTimeGone only when the status is 20, and leaves it alone otherwise. With a single load that merely trusts the layout's starting state. With repeated loads, a row shown for status 20 would survive a later delivery with another status and display a time that no longer belongs there. The condition therefore becomes a full decision: status 20 with a non-empty mtime shows the row, and every other case hides it and clears the text.

The cancel view gets the same treatment. Today the extra and the status are tested in nested steps, with the hidden case for an empty extra settled back in initData. I fold them into one expression in showCancelView: the extra must be non-empty and the status must be 10 or 8. Each delivery sets the view to visible or gone outright, so no earlier state leaks through. I keep the bare numbers as they are, because these lines do not tell me what 8 and 10 stand for, and an invented name could mislead.

Take a request opened with the extra set to "1" and status 10. Under the present lines tvCance is visible, and if the request reaches status 20 with mtime "2020-05-06 10:00" while the user is away, coming back changes nothing: cancel is still offered and the time is absent from the loaded data on display. Under the new lines onRestart loads again, showCancelView sets tvCance to gone because 20 is neither 10 nor 8, and showRecipientsTime makes lltTimeGone visible with that time.

Now take the same extra with a first load that fails. Today initData has already set tvCance to visible and showMsg does not touch it, so cancel remains beside empty details. With the new lines it stays gone, and leaving and returning tries the load again because showMsg has reset mLoading. If a later refresh fails instead, the screen keeps the last good details and the cancel state that goes with them, alongside the message. Blanking a readable screen over a passing network fault would be worse.

Nothing changes for the code around the screen. The presenter's onDialog takes this concrete activity and the id, and the generated view binding calls onViewClicked; both keep working as they are. One thing still has to be checked: the base class should keep the presenter attached while the activity is stopped, which is probably the case, since otherwise a call from onRestart would have no view to answer to. A cancel confirmation left open across a return may also briefly outlive the status it was opened for, and there the server has to decide.

Tests should pin down the transitions more than single states. With a fake presenter, opening should make one setOrderParticulars call, a return before any answer should add none, and a return after either showMsg or onParticularsData should add exactly one. Delivering status 10 and then 20 with an mtime should hide cancel and show the row; delivering 20 and then 10 should hide the row, empty its text and, with the extra set, bring cancel back. An empty extra should keep cancel hidden for every status, and a null bean should leave the view as it was while still allowing the next refresh.

@@ -3,8 +3,10 @@
  * the views, init attaches two list adapters backed by empty lists, and initData reads the request
  * id and starts the load through the presenter behind a loading dialog. The presenter answers
  * through onParticularsData, showMsg or onCancelSsucceed, and each of them dismisses that dialog
- * first. The cancel view's visibility is decided in two stages: first by the mButtonGone extra,
- * and then by the loaded status.
+ * first. The load is repeated whenever the user comes back to the screen, so everything drawn from
+ * the bean has to be right for a later delivery as well as for the first. The cancel view stays
+ * hidden until a bean has arrived, and then needs both the mButtonGone extra and a status that
+ * still allows cancelling.
  */
 package com.belsafen.uhoo.ui.activity.aidrecipients;
 
@@ -70,11 +72,15 @@
     ParticularsNumberAdapter receiveNumberAdapter;
     String id;
     /**
-     * Any non-empty value enables the cancel view. An empty or missing extra keeps it hidden for
-     * the life of the screen, because onParticularsData only re-evaluates it when this is
-     * non-empty.
+     * Any non-empty value allows the cancel view to be offered once the loaded status permits it.
+     * An empty or missing extra keeps it hidden for the life of the screen, whatever the status.
      */
     String mButtonGone;
+    /**
+     * True from the moment a load is started until the presenter answers with data or a message.
+     * Coming back to the screen does not start another load while this is set.
+     */
+    private boolean mLoading;
     List<ParticularsBean.GoodsListBean> mTypeList = new ArrayList<>();
     ApproveParticularsAdapter mApprovalsAdapter;
 
@@ -97,17 +103,32 @@
     private void initData() {
         id = getIntent().getStringExtra("id");
         mButtonGone = getIntent().getStringExtra("mButtonGone");
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing extra hides the cancel
-        // view.
-        if (TextUtils.isEmpty(mButtonGone)) {
-            tvCance.setVisibility(View.GONE);
-        } else {
-            tvCance.setVisibility(View.VISIBLE);
-        }
+        // No status is known yet, so cancelling is not offered until onParticularsData has
+        // received one.
+        tvCance.setVisibility(View.GONE);
+        loadParticulars();
+    }
+
+    /**
+     * Starts a load of the request. It is used both when the screen opens and when the user comes
+     * back to it.
+     */
+    private void loadParticulars() {
+        mLoading = true;
         // The dialog is closed by whichever callback the presenter fires, whether the result is
         // success, data or a message.
         showLoadingDialog();
         presenter.setOrderParticulars(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have moved on while the screen was out of sight. onRestart does not run
+        // on the first start, so the load made by initData is not doubled.
+        if (!mLoading) {
+            loadParticulars();
+        }
     }
 
     /**
@@ -141,6 +162,8 @@
     @Override
     public void showMsg(String msg) {
         dismissLoadingDialog();
+        // What was loaded earlier stays on screen. The next return to the screen tries again.
+        mLoading = false;
         ToastUtils.showLong(msg);
     }
 
@@ -160,34 +183,16 @@
 
     @Override
     public void onParticularsData(ParticularsBean mBean) {
+        // Cleared before the null check, so an empty answer does not block later refreshes.
+        mLoading = false;
         dismissLoadingDialog();
         if (mBean != null) {
             tvDrwingNumber.setText(mBean.getDrawing_number());
             tvDrwingStatus.setText(mBean.getStatus_name());
             tvApplyUse.setText(mBean.getGoods_use());
             tvApplyTime.setText(mBean.getCtime());
-            // Only when cancelling was enabled by the extra does the status narrow it further.
-            // Status 10 or 8 keeps the cancel view visible, and any other status, for example 20,
-            // hides it.
-            if (!TextUtils.isEmpty(mButtonGone)) {
-                if (mBean.getStatus() == 10 || mBean.getStatus() == 8) {
-                    tvCance.setVisibility(View.VISIBLE);
-                } else {
-                    tvCance.setVisibility(View.GONE);
-                }
-            }
-            // The time row is only touched for status 20. For example, status 20 with a non-empty
-            // mtime shows the row with that text, and status 20 with an empty mtime hides it and
-            // clears the text.
-            if (mBean.getStatus() == 20) {
-                if (!TextUtils.isEmpty(mBean.getMtime())) {
-                    lltTimeGone.setVisibility(View.VISIBLE);
-                    tvRecipientsTime.setText(mBean.getMtime());
-                } else {
-                    lltTimeGone.setVisibility(View.GONE);
-                    tvRecipientsTime.setText("");
-                }
-            }
+            showCancelView(mBean);
+            showRecipientsTime(mBean);
             if (!TextUtils.isEmpty(mBean.getRemark())) {
                 tvApplyNote.setText(mBean.getRemark());
             } else {
@@ -219,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * Offers cancelling only when the extra allows it and the loaded status is 10 or 8. Every other
+     * case hides the view, so a refresh also withdraws an offer made for an earlier status.
+     */
+    private void showCancelView(ParticularsBean mBean) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing extra never offers it.
+        boolean canCancel = !TextUtils.isEmpty(mButtonGone)
+                && (mBean.getStatus() == 10 || mBean.getStatus() == 8);
+        tvCance.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time row for status 20 with a non-empty mtime. Every other case hides the row and
+     * clears its text, so nothing is left over from an earlier delivery.
+     */
+    private void showRecipientsTime(ParticularsBean mBean) {
+        if (mBean.getStatus() == 20 && !TextUtils.isEmpty(mBean.getMtime())) {
+            lltTimeGone.setVisibility(View.VISIBLE);
+            tvRecipientsTime.setText(mBean.getMtime());
+        } else {
+            lltTimeGone.setVisibility(View.GONE);
+            tvRecipientsTime.setText("");
+        }
+    }
 }
